Tidy up how the information details screen handles its share menu and title size. Today the "more" tap handler does everything in one deeply nested block: it checks whether the content is ready, creates the popup, fills it, shows it, and falls back to a "please wait" toast. The title setup mixes looking up the header size with building the title, and the check for an open menu spells out a needless true/false choice. I want each of these to read as one plain step, so later changes are easier to make safely. Nothing the user or other screens see should change.

The listener behind the "more" icon is where most of this screen's decisions sit. Inside an anonymous class, inside onClick, there is an if on fragment.dataLoaded, and inside that a second, brace-less if that creates the popup when actionMenu is null. After that come setModel and show, and the toast for the not-ready case waits at the bottom in an else. None of this is wrong, but readiness, creation, filling and showing are stacked four levels deep, and the short refusal case is the last thing a reader meets.

The cause is simply that the listener is the only place any of this could go, because the activity has no method that means "show the share popup". Once that method exists, the listener can shrink to a single call that passes on the tapped view. The not-ready case can then become an early exit at the top, which fits it better: it is a precondition, not an alternative of equal weight.

Lazy creation deserves its own small method too. The actionMenu field is null until the first successful tap, and that fact matters in two places: where the popup is opened and where isMenuShowing answers. If one method owns creation, the rule is stated once, and a short comment on the field can point to it. I also considered building the popup eagerly in onCreate, which would remove the null state altogether. I reject that because it would construct a popup for people who never tap the icon, and it would move the construction to a different point in the activity's life. This work should not do either.

The same habit shows in createTitle. It creates a HeaderTextSizes, passes it through TextSizeManager, keeps the result in a local, and only then converts it with px2sp for the centre title. The lookup is a separate question from how the title is assembled, so I want it in a method that returns the float. I keep the px2sp call where it is, next to setCenterTextSize. That leaves the conversion's result going straight into the setter, exactly as now, so I do not have to declare a type for the converted value in a new signature.

One thing to watch is when createTitle runs. It overrides a hook, and the base class probably calls it during its own onCreate, before this activity's fragment is set up. The extracted lookup therefore must not lean on activity state. It does not: it uses only a fresh HeaderTextSizes and the TextSizeManager instance, so it is as safe at that moment as the inline version.

In isMenuShowing, the expression chooses false when actionMenu is null and otherwise returns actionMenu.isShowing(). That is a plain logical and written as a conditional. With actionMenu null, the present line gives false, and the and-form gives false without touching the popup. With a popup that exists and is open, both give true; with one that exists but is dismissed, both give false. This method must not go through the creating helper, because asking whether the menu is open would then create it. InformationDetailsFragment calls isMenuShowing on the activity, so the name, visibility and return type stay put.

Now the tap itself. Suppose fragment.dataLoaded is false and the user taps "more". Today the outer condition fails, the else branch shows the toast for R.string.wait_content_loaded, and actionMenu stays null. Under the new shape the guard at the top shows the same toast and returns, so again nothing is created and nothing is shown. A later isMenuShowing still reports false in both cases.

Suppose instead dataLoaded is true and this is the first such tap. Today an InformationSharePopup is built with the activity, gets fragment.getDetailsModel(), and is shown against the tapped view. I keep that order: obtain the popup, set the model, then show. On a second tap actionMenu is already set, so the same instance is reused, but setModel still runs again. That repetition is deliberate, because it keeps a reused popup in step with the fragment's current details, so I must not fold the model into the creation step. The comment explaining it moves along with the call.

The new methods are private, since nothing outside needs them; FragmentInformationList only starts this activity through an Intent. The base class is large enough that a generic name could clash with an inherited method, and a private method cannot hide a public one of the same signature. I therefore pick names that mention the information share popup and the header text size rather than something like showMenu. I keep the anonymous listener instead of a lambda, because the file uses that form and I should not assume the build's language level.

If tests are added, they should pin the behaviour that could slip during such a move. A tap before the data is loaded shows the toast and leaves isMenuShowing false. Two taps after loading use one popup instance but set the model twice. Calling isMenuShowing before any tap returns false and creates nothing. The title size is worth a quick look on a device with a non-default font setting.

Everything else stays as it is. No import is needed or made redundant, since every type involved is still used. I leave the fragment setup alone, because it is already one short, clear step.

@@ -24,6 +24,7 @@
 
 public class InformationDetailsActivity extends QuaretoAbscractActivity {
 
+    // Null until the popup is first opened; obtainInformationSharePopup creates it.
     private InformationSharePopup actionMenu;
 
     private InformationDetailsFragment fragment;
@@ -47,11 +48,8 @@
     @Override
     public CustomTitle createTitle() {
         LeftAndRightTitle customTitle = new LeftAndRightTitle(this,R.drawable.img_back, R.drawable.ico_more_blue);
-        HeaderTextSizes headerTextSizes = new HeaderTextSizes();
-        // The header size from TextSizeManager is converted with px2sp before it becomes the
-        // centre title's text size.
-        float size = TextSizeManager.getInstance().setFontType(headerTextSizes).getTextSize();
-        customTitle.setCenterTextSize(UnitSociax.px2sp(Quareto.getContext(),size));
+        // The header size is converted with px2sp before it becomes the centre title's text size.
+        customTitle.setCenterTextSize(UnitSociax.px2sp(Quareto.getContext(), resolveHeaderTextSize()));
         return customTitle;
     }
 
@@ -60,20 +58,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the fragment's data arrives, no popup is shown and a toast asks the user
-                // to wait.
-                if(fragment.dataLoaded){
-                    if (actionMenu == null)
-                        actionMenu = new InformationSharePopup(InformationDetailsActivity.this);
-
-                    // The model is set on every tap, so a reused popup always gets the fragment's
-                    // current details.
-                    actionMenu.setModel(fragment.getDetailsModel());
-                    actionMenu.show(v);
-                }else{
-                    ToastUtil.showToast(R.string.wait_content_loaded);
-                }
-
+                showInformationSharePopup(v);
             }
         };
     }
@@ -88,6 +73,13 @@
         }
     }
 
+    /**
+     * Looks up the header text size in TextSizeManager, before any px2sp conversion.
+     */
+    private float resolveHeaderTextSize() {
+        return TextSizeManager.getInstance().setFontType(new HeaderTextSizes()).getTextSize();
+    }
+
     private void initFragment() {
         fragment = InformationDetailsFragment.newInstance(getIntent().getExtras());
         fragmentTransaction.add(R.id.ll_content, fragment);
@@ -100,6 +92,33 @@
 
     public boolean isMenuShowing(){
         // Reports false when the popup has never been created.
-        return actionMenu == null? false : actionMenu.isShowing();
+        return actionMenu != null && actionMenu.isShowing();
+    }
+
+    /**
+     * Opens the share popup for the tapped view. Before the fragment's data arrives, no popup is
+     * shown and a toast asks the user to wait.
+     */
+    private void showInformationSharePopup(View anchor) {
+        if (!fragment.dataLoaded) {
+            ToastUtil.showToast(R.string.wait_content_loaded);
+            return;
+        }
+
+        InformationSharePopup popup = obtainInformationSharePopup();
+        // The model is set on every tap, so a reused popup always gets the fragment's
+        // current details.
+        popup.setModel(fragment.getDetailsModel());
+        popup.show(anchor);
+    }
+
+    /**
+     * Returns the share popup, creating it on first use.
+     */
+    private InformationSharePopup obtainInformationSharePopup() {
+        if (actionMenu == null) {
+            actionMenu = new InformationSharePopup(this);
+        }
+        return actionMenu;
     }
 }
